The four clock checks each take a baseline and compare it straight away, so they only notice a clock change that lands between adjacent reads, and the answer goes nowhere but standard output. I want to hold on to an earlier moment, do some work, then ask which way the system clock has gone since, either as a value or as the usual printed line. Each answer should rest on one later reading; today the equality test reads the clock again, so a backward step can be reported as forward. Existing checks keep their names and three messages.

The four checks, checkClockRate, compareClockPhase, verifyClockPhase and checkClockPulse, have the same body. Each stores System.currentTimeMillis() in a local, then compares further reads of the clock with it and prints one of three lines. The baseline is created inside the method and dies there, so nobody outside can choose which moment the clock is compared with.

That makes the checks much weaker than their messages suggest. The time-travel line needs the system time to go backwards in the sliver between the baseline and the first test. A clock correction that happens while a program does real work falls outside that window almost every time, and the next check starts from a fresh baseline that already includes the correction.

The second gap is the form of the answer. All four methods are void and print, so code that wants to act on a backward clock, for instance by discarding an elapsed-time figure, has nothing to test. It would have to capture standard output and match text, which is a poor way to ask a three-way question.

There is also a flaw in how the present lines reach their verdict. The less-than test reads the clock once, and the equality test reads it again. Suppose the baseline is 1000, the first read gives 1000 and the clock is then set back so that the second read gives 999. The first test fails, the equality test fails too, and the else branch prints that time is still moving forward, although the last reading is behind the baseline.

With a single later reading that mix cannot occur. For the same baseline of 1000, a reading of 1000 gives the stood-still line and a reading of 999 gives the time-travel line, whichever one the call happens to get. For the example already written in checkClockPulse, baseline 2000 and a later read of 1999, both the present and the new lines print the time-travel message.

The single reading does shift one ordinary case slightly. If the baseline is 1000, the first read is 1000 and the clock ticks to 1001 before the second, the present lines say forward, while the new ones say still. That is a fair answer for the reading taken, and the window is tiny, but it is a difference in output, so I count it as part of the request and not as an accident.

For the answer I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the compareTo manner would also carry three outcomes, but every caller would have to remember which sign means what. The enum also gives the three message texts one home, where today each text is repeated in every check. The strings move across unchanged.

The comparison itself goes into a static method on the enum, between, which takes the baseline and the later reading as plain long values. It touches no clock, so the rule can be exercised with exact numbers. The method that does read the clock, clockDirectionSince, then has nothing left to do but fetch the two values and pass them on, with the baseline extracted before the clock is read.

I take the baseline as a Date, not a bare long. The class already imports java.util.Date, and its header mentions Date factories, so a caller probably has a Date in hand as its natural record of a moment. A long parameter would accept any number, including a duration or a count of seconds, without complaint. Offering both would add a second entry point for no extra ability.

Storing the last baseline in a field, so that consecutive calls compare with each other, is another route. I reject it because the header states that no member reads or writes shared state, and a remembered baseline would break that and make results depend on who called last. Letting the caller own the moment keeps the methods stateless and lets several baselines be in use at once.

System.nanoTime is not a substitute either. It is meant for measuring elapsed time and is unrelated to the wall clock, so it would hide exactly the backward steps these messages exist to announce. The wall clock also sets a limit on the feature: it sees the net movement only. With a baseline of 5000, a clock that reaches 9000 and is then set back to 6000 still answers FORWARD, because 6000 is later than 5000.

The existing checks become one call each to reportClockDirectionSince with a new Date(), which captures the current time in milliseconds just as the present local does. They stay void, keep their names and still print exactly one line. I leave all four in place even though they now plainly do the same thing, since something else in the package may call any of them. The new methods get the same package-level access as the checks, which can be widened later if a need appears.

A few comments have to follow. The header says that no member calls another, which stops being true, so it should describe the baseline argument instead. The note in checkClockRate speaks of the first test, and the one in checkClockPulse explains that the equality test is skipped; neither test remains in those bodies. A missing baseline fails with a NullPointerException from getTime, which seems right, because there is no sensible direction to report without one.

Tests should pin between directly: 2000 with 1999 is BACKWARD, 2000 with 2000 is STILL, 2000 with 2001 is FORWARD. For clockDirectionSince, a baseline an hour in the past should give FORWARD and one an hour ahead should give BACKWARD, both safe against ordinary jitter. Capturing the output of reportClockDirectionSince with the same two baselines fixes the FORWARD and BACKWARD message texts. The four older checks can only be held to printing one of the three known lines, because their baseline is still the present moment.

@@ -2,13 +2,45 @@
  * Holds loops that count i from 0 to 9 with empty bodies, so each returns having done nothing
  * beyond the iterations. Alongside them are static greeters, clock-direction checks, Date
  * factories and many methods that rethrow a checked exception as a RuntimeException. No member
- * reads or writes shared state, and none calls another, so there is no required call order.
+ * reads or writes shared state. The clock checks all report through one method that takes its
+ * baseline as an argument, so a caller can also pass a Date taken earlier. Having that Date in
+ * hand is the only thing needed beforehand; there is no other required call order.
  */
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
 
 public class LoopRunner {
+
+    // Which way the system clock has gone since a baseline, with the line the checks print for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Compares two readings in milliseconds without touching the clock itself.
+        static ClockDirection between(long baselineMillis, long laterMillis) {
+            if (laterMillis < baselineMillis) {
+                return BACKWARD;
+            }
+            else if (laterMillis == baselineMillis) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void greetTau(String name) {
         // Writes the fixed line Hello; the same output appears whatever name is passed.
@@ -25,19 +57,20 @@
         }
     }
 
+    ClockDirection clockDirectionSince(Date baseline) {
+        // The clock is read once, so the answer always belongs to a single moment. Only the net
+        // movement shows: a step back that still ends after the baseline counts as forward.
+        return ClockDirection.between(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    void reportClockDirectionSince(Date baseline) {
+        System.out.println(clockDirectionSince(baseline).message());
+    }
+
     void checkClockRate() {
-        long time = System.currentTimeMillis();
-        // The clock is compared against itself across reads; if the system time is changed
-        // backwards between the baseline and the first test, the time-travel message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is taken here, so the time-travel message prints only if the system time is
+        // changed backwards between this read and the next. Pass an older Date to cover more.
+        reportClockDirectionSince(new Date());
     }
 
     void spinRelax() {
@@ -61,16 +94,7 @@
     }
 
     void compareClockPhase() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(new Date());
     }
 
     void throwWrappedGlitch() {
@@ -92,16 +116,7 @@
     }
 
     void verifyClockPhase() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(new Date());
     }
 
     void throwWrappedJam() {
@@ -121,18 +136,9 @@
     }
 
     void checkClockPulse() {
-        long time = System.currentTimeMillis();
-        // With baseline 2000 and a later read of 1999 after a clock adjustment, the first test
-        // holds and the time-travel line prints; the equality test is then skipped.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With baseline 2000 and a later read of 1999 after a clock adjustment, the direction is
+        // BACKWARD and the time-travel line prints.
+        reportClockDirectionSince(new Date());
     }
 
     void spinBuffer() {
